The VM version check in the application base class is easy to trip up. A required version with text before the first number, such as "v1.3", escapes the constructor as a raw NumberFormatException. Numbers too large for an int do the same. The legacy "1.x" numbering is not understood: requiring "8" rejects a "1.8.0_292" VM, and requiring "1.17" accepts an 11 VM. A null runtime version crashes the check.

The check should read any reasonable version string and treat "1.8" and "8" as the same release. It should report an unreadable runtime version as "unknown" through the usual error 1, never as an unchecked exception.

Today the constructor takes the string from getRequiredVersion(). If it is non-empty, the constructor reads VM.getRuntimeVersion(). If that equals the literal "?.?.?", it throws ApplicationException error 1 with "unknown". Otherwise it splits both strings with split("\\D+") and subtracts Integer.parseInt of matching pieces, counting only up to the length of the expected array. A missing actual piece counts as 0. A negative difference gives error 1 with the expected and actual strings.

That approach has several concrete failure modes. The first comes from how split works: when the string starts with a non-digit, the leading separator produces an empty first element. "v1.3".split("\\D+") gives "", "1", "3", and Integer.parseInt("") throws NumberFormatException. That exception is not caught anywhere in the version block, so it leaves the constructor as an unchecked exception instead of an ApplicationException. The same happens when a piece has more digits than an int can hold. A third case is a null return from VM.getRuntimeVersion(): actualVersion.equals(...) then throws a NullPointerException.

The second problem is semantic. Releases up to 8 report themselves as "1.x", and later ones report the feature number first. The current code compares the raw first numbers. Take a subclass that returns "8" on a VM reporting "1.8.0_292": actual splits to 1, 8, 0, 292, expected to 8, and 1 − 8 = −7, so a perfectly good Java 8 VM is rejected. The reverse also happens. Expected "1.17" against actual "11.0.2" gives 11 − 1 = 10, so an 11 VM is accepted for a 17 requirement. The existing comment even says "17.0.15" passes against "9" or "1.3". That holds, but only because the leading 1 of "1.3" happens to be smaller than any modern feature number.

I want one place that turns a version string into its numbers and one comparison over those numbers. The constructor then just asks whether actual is at least expected. I'll add a public static compareVersions(String, String) in the static methods section. It returns negative, zero or positive in the usual comparator sense, so subclasses and tests can reuse the same rule instead of reinventing it. Behind it sit three private static helpers: parseVersion, stripLeadingZeros and compareNumbers.

parseVersion uses a precompiled Pattern of "\\d+" held in a private static final field next to CLASS. It collects each run of digits with a Matcher, so leading, trailing or repeated non-digits simply never produce a piece. This removes the empty-string problem entirely, instead of special-casing it around split. Each run has its leading zeros stripped, keeping a single "0" for an all-zero run. A null string yields an empty list. Then comes the legacy rule: if there is more than one number and the first is "1", the first is dropped. So "1.8.0_292" becomes 8, 0, 292 and "1.3" becomes 3, while a lone "1" stays as 1.

To avoid overflow I compare the numbers as digit strings rather than parsing them. With leading zeros gone, a longer string is a larger number. Equal lengths compare correctly with String.compareTo, and I pass that through Integer.signum to keep the result tidy. This is simpler than switching to long, which only moves the limit, and simpler than BigInteger for what is a handful of short pieces. The field is declared before the static initializer block, so it is set up before anything could use it, though nothing in that block calls it anyway.

compareVersions walks up to the longer of the two lists, treating a missing piece as "0". For the constructor's "actual is at least expected" question this matches today's rule that only the expected length matters. Extra actual pieces can only be zero or more, so they never turn a pass into a failure. A two-sided length makes the public method symmetric: "1.3" and "1.3.0" compare equal, and "1.3.1" is newer than "1.3".

In the constructor, the literal "?.?.?" test becomes "parseVersion(actualVersion) is empty". "?.?.?" has no digits, so it still produces error 1 with "unknown", exactly as before. So does a null or otherwise digitless runtime version, which today would crash or compare as all zeros. The caller-visible difference is that such a digitless actual string now appears as "unknown" in the message instead of verbatim. That is more honest, since nothing in it could be compared. The loop and subtraction become a single compareVersions(actualVersion, expectedVersion) < 0 test, feeding the same throw of error 1 with expectedVersion and actualVersion. That throw and its arguments stay as they are. The outer guard on a null or empty expected string also stays as it is.

An expected version that contains no digits at all parses to an empty list, and any actual version compares as at least that, so it passes. Today "abc".split("\\D+") yields an empty array, the loop never runs and the check passes too. So the digitless case keeps its behaviour, while strings that mix letters and digits now work instead of throwing.

Two examples under the old and new lines. Expected "8" on a VM reporting "1.8.0_292" fails today with error 1, because 1 − 8 is negative. With the change, actual parses to 8, 0, 292 and expected to 8. The first pieces are equal, the next ones compare 0 with a missing 0, then 292 with a missing 0, which is larger, so it passes. Expected "v1.3" on "17.0.15" throws NumberFormatException today. With the change, expected parses to 3 and actual to 17, 0, 15. The strings differ in length, "17" is longer, so it passes.

The one intentional tightening is the "1.x" reading: expected "1.17" on "11.0.2" now fails where it passed before. Any subclass whose required version relies on the old quirk will notice. The test's App overrides getRequiredVersion, so its value probably still needs checking against the new reading. A plain "1.3" or a large single number behaves exactly as before.

Comments have to follow. The one above the check, which describes split-based comparison and the "?.?.?" string, gets rewritten to state the new rules. The class javadoc gains a paragraph about the version check. The getRequiredVersion javadoc learns that surrounding text is ignored and that "1.x" means feature release x. The imports gain ArrayList, List, Matcher and Pattern. The file already relies on Arrays.toString, so generic lists fit the language level it targets.

A test should pin down several cases. compareVersions("1.8.0_292", "8") should be positive or zero, and compareVersions("11.0.2", "1.17") negative. compareVersions("1.3", "1.3.0") should be zero, and compareVersions("v1.3", "1.3") zero as well. A number longer than int range, such as "99999999999", should compare above "9" without throwing, and "007" should equal "7". On the constructor side, an application requiring "v1.3" should construct normally on any current VM. One requiring a huge single number should still fail with error 1.

@@ -7,17 +7,28 @@
 import com.hp.mw.common.util.RequiredClassDescriptor;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
  * <p>Parses the command line arguments and provides access to them.</p>
+ *
+ * <p>Before parsing, checks that the running VM meets the version returned by
+ * {@link #getRequiredVersion()}. Versions are read as their runs of digits, so
+ * "v1.3", "1.8.0_292" and "17.0.15+10" all compare; the legacy "1.x" numbering
+ * is read as feature release x, so "1.8" and "8" name the same release.</p>
  *
  * 
  */
 public abstract class AbstractApplication implements Application {
   // Constants
   protected static final String CLASS = AbstractApplication.class.getName();
+  /** A run of digits, one number of a version string */
+  private static final Pattern DIGITS = Pattern.compile("\\d+");
   // Static and instance variables
   private String[] m_args;
   private ArgumentProcessor m_argumentProcessor;
@@ -30,6 +41,28 @@
     System.out
         .println("com.hp.mwlabs.common.lang.AbstractApplication#main(String[] args)");
     System.exit(0);
+  }
+
+  /**
+   * Compares two version strings number by number. Runs of digits are the numbers and any
+   * other text separates them; a missing number counts as 0, and a leading "1" followed by
+   * more numbers is dropped, so "1.8.0_292" reads as 8.0.292. Numbers of any size compare.
+   *
+   * @return negative, zero or positive as first is older than, the same as or newer than
+   *         second
+   */
+  public static int compareVersions(final String first, final String second) {
+    final List<String> a = parseVersion(first);
+    final List<String> b = parseVersion(second);
+    final int length = Math.max(a.size(), b.size());
+    for (int i = 0; i < length; i++) {
+      final int difference = compareNumbers(i < a.size() ? a.get(i) : "0",
+          i < b.size() ? b.get(i) : "0");
+      if (difference != 0) {
+        return difference;
+      }
+    }
+    return 0;
   }
 
   static {
@@ -55,28 +88,21 @@
     m_args = args;
     // Check the VM's version number
     final String expectedVersion = getRequiredVersion();
-    // Versions are compared number by number, so "17.0.15" passes against "9" or "1.3".
+    // Versions are compared number by number (see compareVersions), so "17.0.15" passes
+    // against "9", "1.3" or "1.8", and "1.8.0_292" passes against "8".
     if (expectedVersion != null && expectedVersion.length() > 0) {
       // Check version of vm
       final String actualVersion = VM.getRuntimeVersion();
-      // The string "?.?.?" means the version could not be read; it fails with error 1 instead of
-      // being compared.
-      if (actualVersion.equals("?.?.?")) {
+      // A version with no digits at all (such as "?.?.?", meaning it could not be read) or a
+      // null one fails with error 1 instead of being compared.
+      if (parseVersion(actualVersion).isEmpty()) {
         // version of the VM cannot be determined
         throw new ApplicationException(CLASS,
             1, expectedVersion,
             "unknown");
       }
-      // Check that actual >= expected, one number at a time: dots (or any other non-digits)
-      // separate the numbers, and a missing one counts as 0
-      final String[] actual = actualVersion.split("\\D+");
-      final String[] expected = expectedVersion.split("\\D+");
-      int difference = 0;
-      for (int i = 0; difference == 0 && i < expected.length; i++) {
-        difference = (i < actual.length ? Integer.parseInt(actual[i]) : 0)
-            - Integer.parseInt(expected[i]);
-      }
-      if (difference < 0) {
+      // Check that actual >= expected; an expected version without digits asks for nothing
+      if (compareVersions(actualVersion, expectedVersion) < 0) {
         // we have an invalid VM version
         throw new ApplicationException(CLASS,
             1, expectedVersion,
@@ -167,10 +193,32 @@
   /**
    * Called from the constructor, as are the other hooks, before subclass fields are initialized;
    * overrides must not rely on subclass state. Return null or empty to skip the VM check.
+   * Text around the numbers is ignored, and "1.x" means feature release x, so "1.8" and "8"
+   * ask for the same VM.
    */
   protected String getRequiredVersion() {
     // To be overriden
     return "1.3";
+  }
+
+  /**
+   * Splits a version string into its numbers, without leading zeros. Runs of digits are the
+   * numbers and everything else separates them; a leading "1" followed by more numbers is
+   * dropped, because releases up to 8 were numbered "1.x". Null gives an empty list.
+   */
+  private static List<String> parseVersion(final String version) {
+    final List<String> numbers = new ArrayList<String>();
+    if (version == null) {
+      return numbers;
+    }
+    final Matcher matcher = DIGITS.matcher(version);
+    while (matcher.find()) {
+      numbers.add(stripLeadingZeros(matcher.group()));
+    }
+    if (numbers.size() > 1 && numbers.get(0).equals("1")) {
+      numbers.remove(0);
+    }
+    return numbers;
   }
 
   public String[] getCommandLineArguments() {
@@ -187,6 +235,28 @@
   }
 
   public abstract void execute() throws ApplicationException;
+
+  /**
+   * Removes leading zeros from a run of digits, keeping a single "0" for an all-zero run.
+   */
+  private static String stripLeadingZeros(final String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /**
+   * Compares two numbers given as digit strings without leading zeros; they are compared as
+   * text, so numbers of any size compare without overflow.
+   */
+  private static int compareNumbers(final String first, final String second) {
+    if (first.length() != second.length()) {
+      return first.length() < second.length() ? -1 : 1;
+    }
+    return Integer.signum(first.compareTo(second));
+  }
 
   public String toString() {
     final StringBuffer buffer = new StringBuffer();
